Cell-level content controls can only be read from XML or built empty. Code that wants to wrap existing table cells in a content control with prepared properties has to create an empty tag and then change the default properties object field by field. The same applies to the end-character run properties, which can never be swapped either. Callers should be able to create such a tag in one step from given properties and cells, and to replace either properties object later. Both should keep the promise that neither value is ever null.

The class has two ways to come into being. The no-argument constructor leaves `properties` and `endCharacterRunProperties` at the fresh objects from their field initialisers and the content list empty. The reader constructor fills everything from a w:sdt element. After construction the only way to change anything is through `add` or the live list from `getContent()` for children, or by mutating whatever `getProperties()` and `getEndCharacterRunProperties()` hand back. The fields themselves cannot be reassigned from outside.

That is awkward when a tag is built in code rather than parsed. If I already hold a `StructuredDocumentTagProperties` with the tag, alias or binding I want, for example one cloned from another tag, I cannot attach it. I have to copy its settings one by one into the default instance. The same goes for `RunProperties` for the end character. Wrapping a few existing cells also takes several calls where one would do.

I want two things that serve the single purpose of building and adjusting these tags in code. The first is a constructor that takes properties and the cells to wrap. The second is a setter for each of the two properties objects. The class comment says both are never null, and `clone()` and `toString()` rely on that, since they call `properties.clone()`, `properties.toString()` and the same on `endCharacterRunProperties` without checks. So passing null to the constructor or to either setter must not store null. Null will instead restore a fresh empty object, the same as the field initialisers produce. Throwing on null would also keep the invariant, but resetting to the default is friendlier. It matches what the no-argument constructor gives, so "no properties" means the same thing everywhere.

For the cells I use a varargs parameter after the properties: `StructuredDocumentTagCell(StructuredDocumentTagProperties properties, Cell... cells)`. That allows both `new StructuredDocumentTagCell(props)` and `new StructuredDocumentTagCell(props, a, b)`. I considered taking a `List<ICellContent>` instead. But the common case is wrapping cells, there is already a dedicated `add(Cell)` overload, and mixed content can still be appended with `add(ICellContent)` afterwards. The new signature does not clash with the reader constructor, because the first parameter types differ. Existing calls that pass a reader variable keep resolving to the reader constructor unchanged. A literal null argument would still resolve to the reader constructor, since varargs candidates are only tried when no fixed-arity one applies, but passing null to the reader constructor makes no sense anyway.

Inside the new constructor I assign the field directly rather than call the public setter, so that no overridable method runs during construction. The null handling is the same conditional expression in both places. A null varargs array, as from an explicit `(Cell[]) null`, adds nothing. Null entries inside the array are added as they are, just as `add(Cell)` adds whatever it gets. `toString()` already skips null items, `clone()` copies them as null, and `getContentElements()` ignores them, so nothing new has to cope with them.

The setters store the given object, not a copy. The getters already return the live objects, and `getContent()` is documented as the live list, so storing the reference fits the rest of the class. A caller who wants independence can pass a clone. `clone()` needs no change, because it already deep-copies whatever the fields hold at the time.

An example makes the gain concrete. Take properties `p` and cells `a` and `b`. Today the caller writes `new StructuredDocumentTagCell()` and then `add(a)` and `add(b)`, and still cannot use `p`; `toString()` writes the default properties, which are probably empty and so left out. With the new constructor, `new StructuredDocumentTagCell(p, a, b)` gives a content list of `[a, b]`. `toString()` then yields "<w:sdt>", then `p`'s XML if it is not empty, then "<w:sdtContent>" followed by `a` and `b`, and finally "</w:sdtContent></w:sdt>".

A second example covers null. `setEndCharacterRunProperties(null)` currently has no equivalent. With the change, `getEndCharacterRunProperties()` afterwards returns a fresh `RunProperties`. Its XML is then probably judged empty by `RunProperties.isEmpty`, so `toString()` leaves out w:sdtEndPr, exactly as for a tag built with the no-argument constructor. `setProperties(null)` likewise leaves `getProperties()` non-null, and `clone()` keeps working.

The class comment needs a small update. It should say that a tag can be built around existing cells, and that setting either properties object to null restores empty defaults, so the "never null" promise stays accurate. The reader constructor, `readContent`, the two `add` methods, `clone()` and `toString()` stay as they are. The two callers that parse nested tags from a reader keep using the reader constructor and get the same results.

A test should cover several cases. The properties-and-cells constructor should keep cell order and use the given properties object itself. The constructor with null properties should give a non-null properties object, and with no cells an empty content list. Each setter should store the given instance. Passing null to either setter should leave the getter non-null and let `clone()` and `toString()` run. After setting null end properties, `toString()` should produce the same output as a default-built tag with the same content.

@@ -14,8 +14,9 @@
 
 /**
  * Cell-level structured document tag (w:sdt inside a table row) whose content holds cells, nested
- * custom XML and tags, and range or revision markers. Properties and end-character run properties
- * are never null.
+ * custom XML and tags, and range or revision markers. It is read from XML or built in code around
+ * existing cells. Properties and end-character run properties are never null; setting either to
+ * null restores empty defaults.
  */
 public class StructuredDocumentTagCell implements ICellContent
 {
@@ -28,6 +29,23 @@
 	}
 
 	/**
+	 * Wraps the given cells, in order, in a new tag with the given properties. Null properties give
+	 * empty ones, as from the no-argument constructor; a null array adds no cells.
+	 */
+	public StructuredDocumentTagCell(StructuredDocumentTagProperties properties, Cell... cells)
+	{
+		this.properties = properties != null ? properties : new StructuredDocumentTagProperties();
+
+		if (cells != null)
+		{
+			for (Cell cell : cells)
+			{
+				content.add(cell);
+			}
+		}
+	}
+
+	/**
 	 * Reads the w:sdt element the reader is on and stops on its closing tag. A closing w:sdt inside
 	 * w:sdtContent belongs to a nested tag, which consumes it itself.
 	 */
@@ -165,9 +183,27 @@
 		return endCharacterRunProperties;
 	}
 
+	/**
+	 * Replaces the run properties of the end character with the given object, not a copy. Null
+	 * restores empty properties, so the getter never returns null.
+	 */
+	public void setEndCharacterRunProperties(RunProperties endCharacterRunProperties)
+	{
+		this.endCharacterRunProperties = endCharacterRunProperties != null ? endCharacterRunProperties : new RunProperties();
+	}
+
 	public StructuredDocumentTagProperties getProperties()
 	{
 		return properties;
+	}
+
+	/**
+	 * Replaces the tag properties with the given object, not a copy. Null restores empty
+	 * properties, so the getter never returns null.
+	 */
+	public void setProperties(StructuredDocumentTagProperties properties)
+	{
+		this.properties = properties != null ? properties : new StructuredDocumentTagProperties();
 	}
 
 	/**
